When someone swipes past the first or the last photo in the full-screen viewer, nothing answers the gesture, so a swipe at the end of the album feels the same as one that was not picked up. Please show a short message saying that this is already the first or the last photo. Ordinary page changes, swipes abandoned halfway and single-photo albums should stay quiet.

The pager's listener already receives every scroll state change, but onPageScrollStateChanged has an empty body, so the viewer ignores the one signal that could tell it a swipe went nowhere. A drag beyond either end leaves the same photo on screen with no message. The need is for feedback at that moment, and this callback is the natural home for it.

What separates a swipe against the end from any other is the order of states. When a drag leaves the page away from its resting place, the pager goes from dragging to settling and then to idle, whether it moves on or falls back. When the drag pushes against an end, there is no distance left to animate, so dragging is followed directly by idle. I therefore remember the item at which a drag begins, forget it when settling starts, and examine it only at idle. Watching offsets in onPageScrolled is the other option, but an offset of zero also occurs at rest, so it would need the same state tracking on top.

One case needs care. A finger can carry the page across its full width and release with nothing left to animate, which also gives dragging followed by idle. I believe the pager updates its current item before it reports idle, but calls onPageSelected only afterwards, so mCurPosition may still hold the old index at that point. Comparing the remembered item with mViewPager.getCurrentItem() avoids depending on that order: if the two differ, the page did change and no message is due. The remembered value returns to -1 at idle, so an idle that follows no drag stays silent.

Take five photos with the viewer on item 4 and a swipe towards a sixth. Under the present lines the callback runs and does nothing. Under the new lines the start item is 4, the current item is still 4 and the last index is 4, so the toast reads 已经是最后一张了. On item 0 the same gesture in the other direction gives 已经是第一张了. A completed swipe from item 0 to item 1 passes through settling, which resets the start item, and shows nothing. With one photo the last index is 0, and I leave that case silent because the photo is both first and last and neither wording helps.

The count comes from mPageViewAdapter at the time of the gesture, so it follows whatever list the adapter currently serves. AnchorPhotoAdapter and DynamicDetailNewFragment both open this activity, and they get the message without passing anything new. Tests should pin down the state sequences: dragging then idle on the first, a middle and the last item, the same with settling in between, a changed current item at idle, and a single-page album. Only the first and last cases without settling should produce a toast.

@@ -83,6 +83,11 @@
 	 */
 	private int mCurPosition;
 	/**
+	 * Pager item at which the running drag began, or -1 when there is no drag or the pager has
+	 * started to settle after it.
+	 */
+	private int mDragStartItem = -1;
+	/**
 	 * Holds the PhotoView of the page the pager marks as its primary item;
 	 * savePhoto reads its drawing cache.
 	 */
@@ -214,7 +219,27 @@
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
-
+				if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragStartItem = mViewPager.getCurrentItem();
+				} else if (i == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag against either end has nothing to animate back, so idle follows it
+					// directly, without a settling state in between.
+					int startItem = mDragStartItem;
+					mDragStartItem = -1;
+					int lastItem = mPageViewAdapter.getCount() - 1;
+					// A changed item means the finger carried the page all the way over. A single
+					// photo is both first and last, so it gets no hint.
+					if (startItem == -1 || startItem != mViewPager.getCurrentItem() || lastItem < 1) {
+						return;
+					}
+					if (startItem == 0) {
+						RoomNavigator.showToast("已经是第一张了");
+					} else if (startItem == lastItem) {
+						RoomNavigator.showToast("已经是最后一张了");
+					}
+				} else {
+					mDragStartItem = -1;
+				}
 			}
 		});
 
